The terms-of-use dialog on the entry screen forgets what the user has done whenever the activity is recreated, for example on rotation or another configuration change. Both checkboxes come back unticked, so a user who already ticked one or both must tick them again before accepting. The old dialog is also never closed when the activity goes away, so its window is left attached to a destroyed activity. The ticks the user made should survive a recreation, with the accept button styled to match. The dialog should close cleanly with its activity.

Today onCreate reads the stored screen value and, when it is exactly "1", calls termsDialog. That method builds a fresh Dialog held only in a local variable, wires two checkbox click listeners that copy isChecked into the cBox1 and cBox2 fields, and restyles acceptTOU from both flags. The accept click only goes ahead when both flags are true. Nothing is written to the instance state bundle, and onDestroy only clears isActivityRunning before calling the superclass.

When the activity is recreated, which on a rotation probably happens because nothing here suggests the orientation is locked, Android builds a new instance. Its cBox1 and cBox2 start false from their initialisers, onCreate sees "1" again because only acceptance stores "2", and termsDialog builds a new dialog whose checkboxes start unticked. The new screen is self-consistent, but whatever the user ticked is gone. A plain Dialog is not managed by the activity, so nothing restores it for us. The old dialog, still showing when the old instance is destroyed, is never dismissed, so its window outlives the activity that owns it.

Take a concrete case. The user ticks only the first box and rotates. Under the present lines the old instance had cBox1 true and cBox2 false. The new one has both false, both boxes unticked, and the button keeps whatever background the layout gives it. Under the new lines the new instance reads cBox1 true and cBox2 false from the bundle. termsDialog ticks the first box, leaves the second unticked, and sets the button to btn_bg_disable, because one flag is still false. If both were ticked before the rotation, both come back ticked, the button gets btn_bg, and a single tap on accept stores "2" and routes on, as it would have before the rotation.

The state to keep is tiny: two booleans. onSaveInstanceState with putBoolean is the natural home for them. I add two private string constants as bundle keys so the save and the restore cannot drift apart. In onCreate, when savedInstanceState is not null, I read both flags back with a default of false before the branch that may call termsDialog. That way the fields already hold the restored values when the dialog is built. A fresh launch passes a null bundle, so the flags keep their false initialisers and nothing changes on that path.

I save the flags unconditionally, rather than only while the dialog is showing. When the stored value skips the dialog, both flags stay false, and restoring false into them does nothing. Guarding the save would add a condition without changing any outcome.

Putting the restored ticks on the views has one catch. CheckBox.setChecked does not fire an OnClickListener, so the existing listeners will not restyle the button for a restored state. I therefore call setChecked with each flag right after finding each box, and then restyle the button once after both listeners are wired. That restyling is the same two-way choice each listener already makes between btn_bg and btn_bg_disable. With a third caller it is time to pull it into one private method and have both listeners call it too. The listeners behave exactly as before, and the comment in the first listener about the second running the same check stays true.

I only run that extra restyle when at least one restored flag is true. On a fresh launch both are false, and calling it would force btn_bg_disable onto a button whose starting background currently comes from the layout alone. The layout probably already uses the disabled look, but I do not want to depend on that or change how a first launch looks. Skipping the call when both flags are false leaves first-launch appearance untouched. Any restored tick still gets a background that matches the flags.

For the leaked window I need a reference to the dialog outside termsDialog, so I add a field. It gets a name distinct from the method, to avoid the confusion of a field and method sharing one name. termsDialog assigns it right after creating the dialog. The local final variable stays, because the accept listener captures it and I would rather not change that listener. onDestroy dismisses the field's dialog if it is still showing and then drops the reference. After a successful accept the dialog has already been dismissed before newActivity finishes the activity, so isShowing is false and the extra dismiss is skipped. When the stored value skips the dialog, the field is simply null.

I considered stopping recreation altogether by handling configuration changes in the manifest. That belongs to another file, hides the problem only for the listed changes, and does nothing for process death. I also considered DialogFragment, which restores itself. It would mean moving the whole terms text, the listeners and the routing into a new class, which is far more than this need. The bundle approach also covers process death: the system hands the saved flags back, the stored value is still "1", and the dialog reappears with the same ticks.

The comments need to stay honest. The field comment on cBox1 says both start false and the button does nothing until both boxes are ticked. That is still true of a fresh launch, but not of a recreated one, so I reword it to say that a recreation takes the flags from the saved state and the boxes are ticked to match. The onDestroy comment says the flag is cleared before the superclass call and only onCreate reads it. Both remain true, because the dismissal sits between the assignment and super.onDestroy and never reads isActivityRunning. The comment on isActivityRunning needs no change either.

Edge cases: a user who unticks a box before rotating gets it back unticked, because the listener already keeps the flag in step with isChecked, and that value is what gets saved. The accept rule is untouched, so there is no way to proceed without both flags true. Nothing about the stored screen value, its "1" and "2" meanings, or the routing in newActivity changes, so saved preferences from older installs behave as before. Entry-screen tests that launch this activity probably see no difference on a plain launch, because the bundle is null there.

A test should pin down three things. First, launch with the value "1", tick only the first box, recreate the activity, and check that the first box is ticked and the second is not. Then tick the second box, tap accept, and check that "2" is stored and the activity finishes. Second, a plain launch should still show both boxes unticked, and tapping accept should do nothing. Third, after a recreation the first dialog should no longer be showing.

@@ -31,12 +31,24 @@
 
     private AppApplication appApplication;
     /**
+     * Bundle keys under which the two checkbox flags survive a recreation of this activity, for
+     * example on rotation.
+     */
+    private static final String STATE_CBOX1 = "state_cbox1";
+    private static final String STATE_CBOX2 = "state_cbox2";
+    /**
      * Mirrors whether the first checkbox is ticked, as cBox2 does for the second. Both start
-     * false, so the accept button does nothing until the user has ticked both boxes in this
-     * dialog.
+     * false on a fresh launch, so the accept button does nothing until the user has ticked both
+     * boxes in this dialog. When the activity is recreated they are taken from the saved state
+     * instead, and termsDialog ticks the boxes to match.
      */
     private boolean cBox1 = false;
     private boolean cBox2 = false;
+    /**
+     * The terms dialog while this activity owns it, kept so onDestroy can close it before the
+     * window goes away. Stays null when the stored value skips the dialog.
+     */
+    private Dialog touDialog;
     /**
      * Kept as a field because both checkbox listeners change its background after termsDialog has
      * returned.
@@ -54,6 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_all_permissions);
         appApplication = AppApplication.getmInstance();
+        // After a recreation, such as a rotation, the flags come back from the saved state so the
+        // rebuilt dialog shows the same ticks the user had already made.
+        if (savedInstanceState != null) {
+            cBox1 = savedInstanceState.getBoolean(STATE_CBOX1, false);
+            cBox2 = savedInstanceState.getBoolean(STATE_CBOX2, false);
+        }
         // Read once here, and this value alone picks between showing the dialog and routing at
         // once.
         String per = Preferences.getPermissionScreenValue(GetAllPermissionsActivity.this);
@@ -98,6 +116,7 @@
      */
     private void termsDialog() {
         final Dialog dialogTOU = new Dialog(this);
+        touDialog = dialogTOU;
         dialogTOU.setContentView(R.layout.terms_of_use_dialog);
         dialogTOU.setCancelable(false);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -214,6 +233,9 @@
         // Each checkbox gets a click listener that updates its own flag and then restyles the
         // accept button from both flags.
         final CheckBox checkBox1 = dialogTOU.findViewById(R.id.checkbox1);
+        // setChecked does not fire the click listeners, so restored ticks are put on the boxes
+        // directly and the button is restyled once both boxes are wired.
+        checkBox1.setChecked(cBox1);
         checkBox1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,14 +248,11 @@
                 }
                 // Sets the accept button's background to match whether both boxes are now ticked.
                 // The second checkbox's listener runs the same check.
-                if (cBox1 && cBox2) {
-                    acceptTOU.setBackgroundResource(R.drawable.btn_bg);
-                } else {
-                    acceptTOU.setBackgroundResource(R.drawable.btn_bg_disable);
-                }
+                updateAcceptButton();
             }
         });
         final CheckBox checkBox2 = dialogTOU.findViewById(R.id.checkbox2);
+        checkBox2.setChecked(cBox2);
         checkBox2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,13 +262,14 @@
                 } else {
                     cBox2 = false;
                 }
-                if (cBox1 && cBox2) {
-                    acceptTOU.setBackgroundResource(R.drawable.btn_bg);
-                } else {
-                    acceptTOU.setBackgroundResource(R.drawable.btn_bg_disable);
-                }
+                updateAcceptButton();
             }
         });
+        // Only a restored tick changes the button here. On a fresh launch both flags are false and
+        // the button keeps the background its layout gives it.
+        if (cBox1 || cBox2) {
+            updateAcceptButton();
+        }
 
         // Applied after every view is wired and right before show, so the dialog opens at full
         // width and at the height of its content.
@@ -257,10 +277,36 @@
         dialogTOU.show();
     }
 
+    /**
+     * Gives the accept button the enabled look when both flags are true and the disabled look
+     * otherwise. The look only signals state; the click handler still checks both flags itself.
+     */
+    private void updateAcceptButton() {
+        if (cBox1 && cBox2) {
+            acceptTOU.setBackgroundResource(R.drawable.btn_bg);
+        } else {
+            acceptTOU.setBackgroundResource(R.drawable.btn_bg_disable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated dialog keeps the user's ticks.
+        outState.putBoolean(STATE_CBOX1, cBox1);
+        outState.putBoolean(STATE_CBOX2, cBox2);
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared before the superclass call. Only onCreate reads this flag.
         isActivityRunning = false;
+        // A recreated activity builds its own dialog, so the old one is closed here rather than
+        // left attached to a window that is going away.
+        if (touDialog != null && touDialog.isShowing()) {
+            touDialog.dismiss();
+        }
+        touDialog = null;
         super.onDestroy();
 
     }
